The amount and the two commissions of a transfer are money, but the transfer model keeps them as raw doubles. Whatever fractions and binary noise they arrive with, such as 0.30000000000000004 or a commission worked out to a fraction of a cent, come back unchanged from the getters and travel unchanged through parcels. The same transfer can then show or send values that do not match cents.

A transfer should hold and hand out these three values rounded half up to two decimal places, whether they came in through the setters or were filled in some other way. NaN and infinity should pass through unchanged, and the JSON and serialized forms should stay as they are.

Today the three money fields, amount, commission_sender and commission_receiver, are plain doubles. Their setters store the argument as given and their getters return the field as it stands. writeToParcel writes the fields with writeDouble, and the Parcel constructor reads them back in the same order. Nothing along that path ever looks at the value. Whatever precision a caller hands in is what every later reader gets, including the other side of a parcel.

That is the weakness. These values are money, and money here means cents. A double made by arithmetic carries noise: 0.1 + 0.2 is 0.30000000000000004. A commission worked out as a percentage of an amount has more than two decimals. Callers probably compute commissions like that somewhere before they fill a transfer, and the server may send values with extra decimals too. This class is the one place every transfer passes through, so it is the right place to make the three values consistent.

I want one private static helper that rounds a double to a fixed number of decimal places, half up. I also want one private static final constant for the scale, 2, so the number appears once. The setters store the rounded value. The getters round again on the way out. writeToParcel writes the rounded values. The field comment gets a sentence saying all this. Its existing claim, that nothing in the class adds or subtracts these values, stays true, because the helper only rounds each value on its own.

Why round in the getters as well as the setters? These models are most likely filled by Gson, which sets fields by reflection and never calls a setter. If I rounded only in the setters, a transfer parsed from a response would still hold the noisy value and hand it out. Rounding in the getters covers that route. Rounding the writes in writeToParcel means a parcel never carries more decimals than the getters would give. The Parcel constructor then reads values that are already rounded, so it needs no change. The comment there about reading amount before the commissions is still accurate.

I considered rounding with Math.round on value times 100. That trips over the binary value: 2.675 is stored as slightly less than 2.675, so rounding its exact value gives 2.67. For the same reason I avoid new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, the shortest decimal that reads back as the same double. So 2.675 becomes the decimal 2.675, and setScale with RoundingMode.HALF_UP gives 2.68, which is what a person reading the number expects. Both classes are in java.math, so the change adds two imports and nothing outside the standard library.

The helper has to handle the values that have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A transfer that somehow holds one of them should not start throwing from getAmount or from writeToParcel. Nothing today throws there, and a parcel write failing inside the framework would be far worse than a bad number. So the helper checks Double.isNaN and Double.isInfinite first and returns those values untouched. Negative zero turns into 0.0, because BigDecimal has no signed zero. For money that is harmless, and arguably better.

Take a concrete case. Suppose a caller does setAmount(0.1 + 0.2). Today the field holds 0.30000000000000004, getAmount returns that, and writeToParcel writes exactly those bits. With the new lines, setAmount stores 0.3, getAmount returns 0.3, and the parcel carries 0.3.

Now suppose a Gson-filled transfer has commission_sender set to 2.675. Today getCommission_sender returns 2.675. With the new lines it returns 2.68, and writeToParcel writes 2.68. The field itself still holds 2.675 until someone calls the setter.

Values that are already whole cents do not change. For 12.5, Double.toString gives "12.5", setScale(2) gives 12.50, and doubleValue gives 12.5 back. A value of 0, the default the empty constructor leaves, stays 0. For every transfer whose amounts were clean to begin with, the behaviour is identical.

Two stored forms must stay intact. The first is the JSON the server speaks. Gson skips static fields by default, so the new constant adds no key, and the field names and types stay as they are. A transfer built through the setters now serializes rounded values to JSON, and that is the intent. The second is Java serialization, since the class is Serializable without a declared serialVersionUID. The computed UID is built from, among other things, the non-private fields and the non-private methods and constructors. Private static fields and private methods are left out, and method bodies do not enter it at all. So adding a private static final field and a private static method, and changing the bodies of the existing accessors, leaves the computed UID as it is. Previously serialized transfers still read back, and their getters now round.

The parcel layout does not change either. The same fields are written with the same calls in the same order. Only the three double values can differ, and only when they had more than two decimals. The order comments on writeToParcel and the Parcel constructor stay correct. I add a short comment next to the three writeDouble calls so a later reader knows the rounding there is deliberate.

I leave the other fields alone. number, the ids, the status and type ids, the strings and related_models have nothing to do with money precision. The detail and list screens use getNumber, getDescription, getStatus_id and getRelated_models, and they get exactly what they get today.

A test should pin down several things. setAmount(0.1 + 0.2) followed by getAmount gives 0.3. setCommission_sender(2.675) gives 2.68, not 2.67. setCommission_receiver(1.004) gives 1.0, and 1.005 gives 1.01. Values with two decimals or fewer come back unchanged. Double.NaN and Double.POSITIVE_INFINITY come back unchanged and do not throw, including through writeToParcel. A transfer written to a Parcel and read back through CREATOR has rounded money fields, while description, number and the other fields are untouched. A Robolectric or instrumented test would be needed for the Parcel part, since Parcel is a framework class.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Transfer extends Item implements Parcelable, Serializable {
 
@@ -22,9 +24,16 @@
     String description, concept_receiver, concept_sender;
     /**
      * The amount and the two commissions are stored separately; nothing in this class adds them
-     * together or subtracts one from another.
+     * together or subtracts one from another. They are money, so the setters keep them rounded to
+     * MONEY_SCALE decimal places, and the getters and writeToParcel round again because Gson or
+     * other reflection may fill these fields without going through the setters.
      */
     double amount, commission_sender, commission_receiver;
+
+    /**
+     * Number of decimal places kept for the amount and the two commissions.
+     */
+    private static final int MONEY_SCALE = 2;
     int transference_type_id, status_id;
     String datetime;
     RelatedWallet related_models;
@@ -67,12 +76,18 @@
         this.receiver_wallet_id = receiver_wallet_id;
     }
 
+    /**
+     * Returns the amount rounded to MONEY_SCALE decimal places, half up.
+     */
     public double getAmount() {
-        return amount;
-    }
-
+        return roundMoney(amount);
+    }
+
+    /**
+     * Stores the amount rounded to MONEY_SCALE decimal places, half up.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public String getDescription() {
@@ -107,20 +122,32 @@
         this.concept_sender = concept_sender;
     }
 
+    /**
+     * Returns the sender's commission rounded to MONEY_SCALE decimal places, half up.
+     */
     public double getCommission_sender() {
-        return commission_sender;
-    }
-
+        return roundMoney(commission_sender);
+    }
+
+    /**
+     * Stores the sender's commission rounded to MONEY_SCALE decimal places, half up.
+     */
     public void setCommission_sender(double commission_sender) {
-        this.commission_sender = commission_sender;
-    }
-
+        this.commission_sender = roundMoney(commission_sender);
+    }
+
+    /**
+     * Returns the receiver's commission rounded to MONEY_SCALE decimal places, half up.
+     */
     public double getCommission_receiver() {
-        return commission_receiver;
-    }
-
+        return roundMoney(commission_receiver);
+    }
+
+    /**
+     * Stores the receiver's commission rounded to MONEY_SCALE decimal places, half up.
+     */
     public void setCommission_receiver(double commission_receiver) {
-        this.commission_receiver = commission_receiver;
+        this.commission_receiver = roundMoney(commission_receiver);
     }
 
     public int getTransference_type_id() {
@@ -145,6 +172,21 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Rounds a money value to MONEY_SCALE decimal places, half up. The value goes through its
+     * shortest decimal form first, so 2.675 becomes 2.68 instead of the 2.67 that its exact
+     * binary value would round to. NaN and the infinities have no decimal form and are returned
+     * as they are.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -167,9 +209,10 @@
         parcel.writeLong(number);
         parcel.writeString(concept_receiver);
         parcel.writeString(concept_sender);
-        parcel.writeDouble(commission_sender);
-        parcel.writeDouble(commission_receiver);
-        parcel.writeDouble(amount);
+        // Money values go out rounded, so a parcel never carries more decimals than the getters give.
+        parcel.writeDouble(roundMoney(commission_sender));
+        parcel.writeDouble(roundMoney(commission_receiver));
+        parcel.writeDouble(roundMoney(amount));
         parcel.writeInt(transference_type_id);
         parcel.writeInt(status_id);
         parcel.writeString(datetime);
